The LDAP settings know only their keys. That the session cache period, the bind time limit and the three password expiration warnings are numbers is written in comments at best, so each screen has to work it out for itself. Nothing states that the second and third warnings must come closer to expiration than the one before.

Given a set of LDAP settings by key, the program should be able to say which ones have unusable values: numeric settings that are not whole numbers of zero or more, and warnings that are out of order. Existing keys and screens must keep working as they do.

Today each constant in LdapConfigNames holds one thing, the key passed to its constructor. What kind of value belongs under that key is left to the trailing comments: the bind limit comment says zero means no limit, and the three expiration comments speak of days before password expiration. A program cannot act on a comment, so FIRST_EXPIRATION_EVENT and XIV_USER look the same to any code that handles them.

The cost falls on the screens. I know that the system configuration dialog registers a number validator by key for the session cache period, and that the LDAP wizard builds its set command from keys and field texts. Each of them has to carry its own idea of which keys are numeric. The relation between the three warnings is probably checked nowhere, because no single-field validator can see it.

The facts belong on the constants, since that is where the comments already put them. I give each constant a value type: plain text, a number, or days before expiration. The one-argument constructor stays and means text, so only the five numeric constants need a second argument and the rest read as before. The type is a private detail. What callers get is accepts on a constant, for one value, and findInvalidSettings on the class, for a whole map of settings.

A boolean numeric flag would be smaller, but it cannot tell the expiration warnings from the bind limit, and the order rule applies only to the former. I would then need a separate list of the three constants beside the flag, which is a second place to maintain. I also considered rejecting bad entries in UpdateTask as they are copied into the system state. That is the wrong side: those values come from the managed system, and hiding one from the user would be worse than showing it. The check is meant for values on their way out.

For a numeric setting I accept one to nine decimal digits and nothing else. That admits "0", which the bind limit needs, and refuses "-1", an empty string, "7 days" and a number with a leading space. Plain Integer.parseInt would also let "+5" through, and the raw text is presumably what gets sent, so I prefer the stricter pattern. Nine digits always fit in an int, so the later parse cannot overflow. The price is that ten-digit values are refused even when they would fit, which is no loss for days or time limits.

The order check walks the constants as they are declared and remembers the days of the last good warning. Take 7, 14 and 3 for the first, second and third. With the present code there is nothing to ask, and all three are just strings under their keys. With the new method, 7 is below the starting maximum and is remembered, 14 is not below 7 and is reported, and 3 is below 7 and passes, so the result holds only SECOND_EXPIRATION_EVENT. With 30, 14 and "7 days", the first two pass and the third is reported because it is not a number.

Equal days count as out of order, since two warnings on the same day make one of them pointless. A warning that fails the number test does not become the value to compare with, so one typing error does not drag its neighbours into the result. A key that is absent or maps to null is skipped: a screen that edits only some settings should not hear about the others. Keys in the map that match no constant are never looked at. USE_SSL stays text, because the wizard converts between displayed and server values for it and I do not want to fix those values here.

Nothing that exists changes its result. The constant names and keys are the same, and toString still returns realName. The walk does make the declaration order of the three warnings significant, so the comment on the enum has to say so. The screens do not benefit until they call the new method, and that is separate work: their present validators may allow things this check refuses, and that has to be compared first.

A test should pin down that every numeric constant accepts "0" and refuses "-1", "" and null, and that XIV_USER accepts any text. For the whole set it should cover 30, 14, 7 giving an empty result, 7, 14, 3 giving only the second, 7, 14, 10 giving the second and third, and 14, 14 for the first two giving the second. A map with only the bind limit should be judged on that value alone, and an unknown key should make no difference.

@@ -4,6 +4,8 @@
 import com.obtaren.state.SystemState;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * 
@@ -20,7 +22,8 @@
 	/**
 	 * Each constant carries the lowercase key used for the setting; toString returns that key, not
 	 * the constant name, so callers that format the enum get "current_server" rather than
-	 * "CURRENT_SERVER".
+	 * "CURRENT_SERVER". Settings that are not plain text also carry the type of their value. The
+	 * expiration events must stay declared from first to third, findInvalidSettings relies on it.
 	 */
 	public enum LdapConfigNames {
 		CURRENT_SERVER("current_server"),	    //Name of the LDAP server currently in use.
@@ -28,12 +31,12 @@
 		XIV_GROUP_ATTRIB("xiv_group_attrib"),	//Attribute name in the LDAP server that contains XIV group name.
 		STORAGE_ADMIN_ROLE("storage_admin_role"),	//Name of the LDAP group corresponding to the XIV storage administrator role.
 		READ_ONLY_ROLE("read_only_role"),		//Name of the LDAP group corresponding to the read only role.
-		SESSION_CACHE_PERIOD("session_cache_period"),	//Time thereloading (clearing) entries in the LDAP session cache.
-		BIND_TIME_LIMIT("bind_time_limit"),		//Time limit applied for LDAP binding operations. Zero value indicates no limit.
+		SESSION_CACHE_PERIOD("session_cache_period", ValueType.NUMBER),	//Time thereloading (clearing) entries in the LDAP session cache.
+		BIND_TIME_LIMIT("bind_time_limit", ValueType.NUMBER),		//Time limit applied for LDAP binding operations. Zero value indicates no limit.
 		USER_ID_ATTRIB("user_id_attrib"),		//Attribute name in the LDAP server that contains User ID.
-		FIRST_EXPIRATION_EVENT("first_expiration_event"),	//Days before password expiration when first event is issued.
-		SECOND_EXPIRATION_EVENT("second_expiration_event"),	//Days before password expiration when second event is issued.
-		THIRD_EXPIRATION_EVENT("third_expiration_event"),	//Days before password expiration when third event is issued.
+		FIRST_EXPIRATION_EVENT("first_expiration_event", ValueType.DAYS_BEFORE_EXPIRATION),	//Days before password expiration when first event is issued.
+		SECOND_EXPIRATION_EVENT("second_expiration_event", ValueType.DAYS_BEFORE_EXPIRATION),	//Days before password expiration when second event is issued.
+		THIRD_EXPIRATION_EVENT("third_expiration_event", ValueType.DAYS_BEFORE_EXPIRATION),	//Days before password expiration when third event is issued.
 		USE_SSL("use_ssl"),
 		XIV_USER("xiv_user"),
 		SERVER_TYPE("server_type"),
@@ -41,15 +44,63 @@
 		
 		private String realName;
 		
+		private ValueType valueType;
+
 		private LdapConfigNames(String realName) {
+			this(realName, ValueType.TEXT);
+		}
+
+		private LdapConfigNames(String realName, ValueType valueType) {
 			this.realName = realName;
+			this.valueType = valueType;
 		}
+
+		/**
+		 * Tells whether the value can be used for this setting. Text settings take anything, all
+		 * others take a whole number of one to nine digits, zero included.
+		 */
+		public boolean accepts(String value) {
+			return valueType == ValueType.TEXT || (value != null && value.matches("[0-9]{1,9}"));
+		}
+
 		@Override
 		public String toString() {
 			return this.realName;
 		}
 	}
 	
+	private enum ValueType {
+		TEXT, NUMBER, DAYS_BEFORE_EXPIRATION
+	}
+
+	/**
+	 * Finds the settings whose values cannot be used: numeric settings that do not hold a number,
+	 * and expiration events that are not closer to the expiration than the event before them.
+	 * @param settings values by setting key; settings that are missing or null are not checked
+	 * @return the settings with unusable values, empty if there are none
+	 */
+	public static Collection<LdapConfigNames> findInvalidSettings(Map<String, String> settings) {
+		Collection<LdapConfigNames> invalid = EnumSet.noneOf(LdapConfigNames.class);
+		int previousDays = Integer.MAX_VALUE;
+		for (LdapConfigNames name : LdapConfigNames.values()) {
+			String value = settings.get(name.toString());
+			if (value == null) {
+				continue;
+			}
+			if (!name.accepts(value)) {
+				invalid.add(name);
+			} else if (name.valueType == ValueType.DAYS_BEFORE_EXPIRATION) {
+				int days = Integer.parseInt(value);
+				if (days >= previousDays) {
+					invalid.add(name);
+				} else {
+					previousDays = days;
+				}
+			}
+		}
+		return invalid;
+	}
+
 	/**
 	 * Copies every LDAP config entry into the system state as a name/value property.
 	 */
